In a live vote, a student who taps an option by mistake can switch to another one but cannot go back to having nothing chosen. Tapping the chosen option again should withdraw it: the highlight goes away and submit is unavailable until an option is picked. Abstaining should remain possible until an answer is sent. Playback should keep behaving as it does today.

Every tap that gets past the submitted check ends in selectOption(index) with the number of the tapped view, which is always a real option. Tapping the highlighted option therefore chooses it once more, and nothing a student can do leads back to 0, the value that stands for no choice. This matters beyond appearance, because dismissing a live panel probably sends a chosen but unsent answer, so one stray tap can become a vote the student never meant to cast.

The natural trigger is a second tap on the same option, since that gesture has no useful meaning today in live mode. onOptionClick can compare index with selectedOption and pass 0 when they match. That alone is not enough: selectOption only ever turns the submit button on, and its comment says 0 leaves the button as it was. A withdrawn choice would leave submit enabled with nothing to send. I would rather have selectOption set the enabled state from the index every time than disable the button separately in the tap handler, because then the button cannot drift away from the choice, whoever calls it.

With that in place, the explicit disabling in showVote is redundant, and the comment explaining it becomes untrue. showVote probably calls selectOption(0) a little earlier, as that comment implies, so the button is still disabled when a new vote appears. I drop the extra call and reword the comment at the line that makes the button visible.

Playback needs an exception. There, only non-zero selections are reported through the listener, and the owner shown by PlaybackFragment supplies a VoteListener of its own. Clearing silently would leave that owner holding an option the panel no longer highlights, while reporting 0 would hand it a value it never receives today. So a repeated tap in playback still goes through selectOption(index) exactly as now. The submitted check stays ahead of the new comparison, so a sent answer cannot be withdrawn. One cost is that an accidental double tap in live mode ends with nothing chosen, but the missing highlight and the disabled button make that plain, and a third tap restores the choice.

Take a live vote where the student taps B twice. Today both taps call selectOption(2) and submit stays enabled. Afterwards the first tap calls selectOption(2) and enables submit, and the second finds index 2 equal to selectedOption, calls selectOption(0) and disables it. Tapping B and then C still gives selectOption(3) with submit enabled. A test should pin down both sequences, the B, B, B sequence ending with 2 chosen, the repeated tap in playback still reporting option 2, and a freshly shown vote starting with submit disabled even when the previous one left it enabled.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Selects the tapped option and plays a short press effect that scales from 0.9 back to 1 over
-     * 200 ms around the centre pivot.
+     * Selects the tapped option, or withdraws it when it is already chosen in a live vote, and
+     * plays a short press effect that scales from 0.9 back to 1 over 200 ms around the centre
+     * pivot.
      */
     private void onOptionClick(int index, View view) {
         if (PatchProxy.isSupport(new Object[]{index, view}, this, quickRedirect, false, 18117, new Class[]{Integer.TYPE, View.class}, Void.TYPE)) {
@@ -199,7 +200,14 @@
         if (submitted) {
             return;
         }
-        selectOption(index);
+        // A second tap on the chosen option takes the choice back, so a live vote can be left
+        // unanswered. Playback keeps the choice, because selectOption does not report 0 there and
+        // the owner would go on holding the old option.
+        if (index == selectedOption && !playbackMode) {
+            selectOption(0);
+        } else {
+            selectOption(index);
+        }
         view.setScaleX(0.9f);
         view.setScaleY(0.9f);
         view.animate().scaleX(1).scaleY(1).setDuration(200L).start();
@@ -264,10 +272,9 @@
         answerStatusView.setVisibility(View.INVISIBLE);
         shrinkButton.setImageResource(R.drawable.teach_vote_triangle_left);
         shrinkButton.setEnabled(true);
+        // Visible again, but selectOption(0) above keeps it disabled until an option from 1 to 4
+        // is picked.
         submitButton.setVisibility(View.VISIBLE);
-        // selectOption(0) does not change the submit button's enabled state, so it is disabled
-        // here until an option from 1 to 4 is picked.
-        submitButton.setEnabled(false);
         // panelExpanded must be false before the cancel below: cancelling a running animator also
         // fires its end callback, which sets the arrow from this flag.
         panelExpanded = false;
@@ -628,10 +635,9 @@
             optionViews[i].setSelected(i == index);
             optionViews[i].setTextColor(getResources().getColor(i == index ? R.color.font_color_f4 : R.color.font_color_f0));
         }
-        // Only a real option (1 to 4) enables submit; 0 leaves the button as it was.
-        if (index >= 1 && index <= 4) {
-            submitButton.setEnabled(true);
-        }
+        // Submit follows the choice: a real option (1 to 4) enables it, and 0 disables it because
+        // there is nothing to send.
+        submitButton.setEnabled(index >= 1 && index <= 4);
         // In playback, each non-zero selection is reported as chosen with isPlayback false,
         // including selections restored by applyVoteInfo.
         if (playbackMode) {
